Today a graph can only be built on the thread that asks for it: get() resolves all thirteen providers in sequence before it returns. If settings, storage or network setup is slow, the caller stalls, and a UI thread is the worst place for that. The graph already comes with an executor of its own, yet nothing lets a caller have the build done there. Please offer a way to start a build on that executor and collect the typed graph, or the failure, later. The graph must receive the same executor that ran its build. Existing get() behaviour, including the order providers are asked in, must not change.

The factory is lazy at construction, but once someone wants a graph the whole cost falls due at once. get() evaluates thirteen provider calls as constructor arguments, one after another on the calling thread, and returns only when the last has answered and AdServiceGraph has been constructed. Several of those names, such as storageProvider, networkProvider and cacheProvider, suggest work that probably touches disk or sets up connections. I can't tell from here how slow any of them is, but the factory gives the caller no choice about where that time is spent.

A caller can work around this by submitting its own task that calls get(), but that is awkward in two ways. It needs an executor, and the natural one is behind executorProvider, which get() then asks a second time for the graph. Since each provider decides for itself whether to share, the second answer may be a different executor. The caller also receives Object and has to cast. Both problems are best solved here, where the handles live.

So I want a second way in, buildInBackground(), which asks executorProvider once, runs the build on that executor, and hands the very same instance to the graph. It returns a Future of AdServiceGraph, so no cast is needed and a failure has somewhere to go. FutureTask fits well: it is both the Runnable that Executor.execute() accepts and the Future that the caller holds, and it captures whatever the build throws.

I considered CompletableFuture, which would allow chaining, but it brings a larger API than the need calls for, and nothing in this file relies on Java 8 features. For the same reason I write the Callable as an anonymous class and not a lambda. A callback parameter would be another option, but it would need a new type or two and leave open which thread the callback runs on. A Future leaves that decision with the caller.

The delicate part is the order of resolution. In get() the executor is asked for sixth, after networkProvider and before analyticsProvider. A shared helper that simply took a ready Executor would force get() to fetch it first, which changes what happens when an earlier provider throws. Writing the constructor call out twice would keep the order, but would leave two lists of thirteen arguments to hold in step. I prefer one private build() whose parameter is null when nobody has asked for the executor yet, with the choice made in the sixth argument position.

That null cannot be confused with a real answer from a background build. If executorProvider returns null there, calling execute() on it throws NullPointerException on the calling thread and build() never runs. In the get() case the parameter is always null, so the provider is asked in its usual place and whatever it returns, null included, goes to the constructor as it does now.

Take a networkProvider whose get() blocks for 200 milliseconds, with an executor backed by a separate idle thread. Under the present code get() holds the caller for at least those 200 milliseconds. It still does so afterwards, because get() remains synchronous. With buildInBackground() the caller waits only for executorProvider and the hand-off to execute(), and the 200 milliseconds pass on the executor's thread. The Future then yields a graph that was given that same executor.

Now take a tokenProvider that throws IllegalStateException. With get(), eight providers answer, the ninth throws, the exception reaches the caller directly and schedulerProvider through cacheProvider are never asked. That stays exactly so. In a background build the executor is obtained first, then the other providers run in their usual order up to the token one, and the Future's get() throws an ExecutionException whose cause is that IllegalStateException. The last four are again not asked.

Some failures still belong to the caller of the new method directly. If executorProvider itself is null or throws, or if the executor rejects the task, there is no running build to report through, so the exception comes straight out. The existing remark about null handles therefore needs refining: a null among the other twelve shows up inside the Future, while a null executorProvider fails at once.

There are caveats I want in the documentation. Twelve providers will now be asked on an executor thread, so any that insist on a particular thread are unsuitable for this path, and whoever wires the factory still has to check that. Waiting on the Future from the only thread of that same executor would block forever, because the build could never start. An executor that runs tasks on the calling thread is legal too. The build then finishes before the method returns, which is correct but gains nothing. A caller that drops the Future will also never learn of a failure.

Beyond the methods, several comments tie resolution to get() alone: the opening description, the class description and the note about when handles are dereferenced. All three would become false, so they have to name both entry points. The explanation of left-to-right evaluation belongs next to the constructor call, so it moves to build(), and executorProvider deserves its own remark, since it now has a second use.

A test should use recording providers and an executor that queues its tasks. After buildInBackground() only executorProvider has been asked, and the Future is not done. Once the queued task runs, the other twelve have each been asked once, in field order, and executorProvider has still been asked only once. Further cases should pin a throwing tokenProvider arriving as the cause of an ExecutionException, a rejecting executor throwing directly, and a Future cancelled before it starts leaving the twelve untouched. For get(), the test should fix the full order of thirteen with the executor in sixth place.

@@ -1,28 +1,37 @@
 /*
  * Dependency factory for the ad service graph. It stores thirteen ValueProvider handles at
- * construction and resolves none of them until get() is called, so building the factory creates
- * nothing. Whether two graphs share a dependency depends on each ValueProvider, since every one is
- * asked for a value again on each get() call. The static create() only forwards to the
+ * construction and resolves none of them until a graph is asked for, either with get() on the
+ * calling thread or with buildInBackground() on the graph's own executor, so building the factory
+ * creates nothing. Whether two graphs share a dependency depends on each ValueProvider, since every
+ * one is asked for a value again for each graph. The static create() only forwards to the
  * constructor.
  */
 package unnamed;
 
+import java.util.concurrent.Callable;
 import java.util.concurrent.Executor;
+import java.util.concurrent.Future;
+import java.util.concurrent.FutureTask;
 
 /**
- * Provider that builds a new AdServiceGraph from thirteen injected providers on every get() call.
- * It keeps no instance of its own.
+ * Provider that builds a new AdServiceGraph from thirteen injected providers on every get() or
+ * buildInBackground() call. It keeps no instance of its own.
  */
 public final class DependencyFactory implements ProviderFactory {
     /**
-     * Each handle is stored exactly as passed and is not dereferenced until get(). A null handle
-     * therefore fails only there, with a NullPointerException.
+     * Each handle is stored exactly as passed and is not dereferenced until get() or
+     * buildInBackground(). A null handle therefore fails only there, with a NullPointerException,
+     * which a background build reports through its Future unless executorProvider is the null one.
      */
     public final ValueProvider<ComponentFactory> factoryProvider;
     public final ValueProvider<SettingsStore> settingsProvider;
     public final ValueProvider<ClockSource> clockProvider;
     public final ValueProvider<LocalStorage> storageProvider;
     public final ValueProvider<NetworkClient> networkProvider;
+    /**
+     * Supplies the executor handed to the graph. buildInBackground() also runs the build on it, so
+     * this is the one provider which that method asks on the calling thread.
+     */
     public final ValueProvider<Executor> executorProvider;
     public final ValueProvider<AnalyticsTracker> analyticsProvider;
     public final ValueProvider<AuthManager> authProvider;
@@ -86,21 +95,31 @@
         return new DependencyFactory(factoryProvider, settingsProvider, clockProvider, storageProvider, networkProvider, executorProvider, analyticsProvider, authProvider, tokenProvider, schedulerProvider, httpClientProvider, loggerProvider, cacheProvider);
     }
     /**
-     * Returns Object to satisfy ProviderFactory, so callers cast the result to AdServiceGraph.
+     * Builds the graph on the calling thread. Returns Object to satisfy ProviderFactory, so callers
+     * cast the result to AdServiceGraph.
+     */
+    @Override
+    public final Object get() {
+        return build(null);
+    }
+
+    /**
+     * Resolves the providers and wires the graph. startedOn is the executor already obtained for a
+     * background build, or null if executorProvider still has to be asked.
      * Java evaluates the arguments left to right, so if one provider's get() throws, the providers
      * after it are not asked and no graph is built.
      */
-    @Override
-    public final Object get() {
+    private AdServiceGraph build(Executor startedOn) {
         // The argument order must match the AdServiceGraph constructor. Every provider's get() is
-        // called once per holder, in field declaration order.
+        // called once per graph, in field declaration order, except that a background build has
+        // already asked executorProvider.
         return new AdServiceGraph(
                 this.factoryProvider.get(),
                 this.settingsProvider.get(),
                 this.clockProvider.get(),
                 this.storageProvider.get(),
                 this.networkProvider.get(),
-                this.executorProvider.get(),
+                startedOn != null ? startedOn : this.executorProvider.get(),
                 this.analyticsProvider.get(),
                 this.authProvider.get(),
                 this.tokenProvider.get(),
@@ -109,4 +128,25 @@
                 this.loggerProvider.get(),
                 this.cacheProvider.get());
     }
+
+    /**
+     * Starts building a new graph on the executor that the graph itself receives. The other twelve
+     * providers are asked on that executor, so they must tolerate its threads.
+     * A failure during the build is reported only by the returned Future, as the cause of an
+     * ExecutionException. A failure to obtain the executor, or its refusal of the task, is thrown
+     * from this method. Do not wait for the Future on the executor's only thread, since the build
+     * could then never start.
+     */
+    public Future<AdServiceGraph> buildInBackground() {
+        final Executor executor = this.executorProvider.get();
+        FutureTask<AdServiceGraph> task = new FutureTask<AdServiceGraph>(
+                new Callable<AdServiceGraph>() {
+                    @Override
+                    public AdServiceGraph call() {
+                        return build(executor);
+                    }
+                });
+        executor.execute(task);
+        return task;
+    }
 }
